The search screen can show games that do not match what the user searched for. When a new search fails, the results of the previous keyword stay in the grid under the new keyword, and the user can still open them. Tapping search again before a reply arrives sends a second request, and whichever reply comes back last wins, so older results can replace newer ones. A search that finds nothing leaves a silent empty grid. The grid should only ever show the latest search's results, and an empty result should say so.

When search is tapped, the handler trims the keyword, rejects an empty one with a toast, calls statLoad() to show the overlay and then asks the presenter to search. It does not check whether an earlier search is still pending. The observer hides the overlay with loadSuccess(). If the reply is ok it replaces the grid with t.getData(). Otherwise it only shows t.getMsg() as a toast and leaves the grid alone.

This causes the first problem. The grid is cleared only when a successful reply arrives. Suppose the user searches "王者" and gets a grid of games, then types "xyz" and the server answers with a not-ok result carrying some message. The toast shows, but the "王者" games stay in the grid under a box that now says "xyz". The item-click listener still works on them, so a tap opens the details of a game from the previous search, by cid or by unid, as if it belonged to the current one.

The second problem is that a tap while a search is in flight is not ignored. Each tap calls statLoad() and mPersenter.search() again. The reply carries only a BaseResult of a list, with nothing that ties it to a keyword. So if the user searches "a" and then quickly "ab", the observer gets two replies and cannot tell them apart. If the reply for "a" happens to arrive second, adapter.setList puts the "a" results on screen while the box says "ab". The comment says the overlay stays until a reply arrives, and the repeated taps probably also stack overlay calls that the first reply hides early.

I considered tagging each request with its keyword and dropping replies that do not match the latest one. The observer receives nothing but the result object, though, so that would mean changing the presenter's contract, which is outside this screen's job. A simple in-flight flag in the activity solves the ordering problem here. While a search is pending, further taps on search are ignored. Only one request is ever outstanding, so there is never more than one reply to apply. The flag is set right before the grid is cleared and statLoad() is called, and cleared at the top of onSuccess, next to loadSuccess(), so it tracks the overlay's lifetime exactly.

For stale results, the grid is emptied as soon as a valid search starts, before the request goes out. Then a failing search leaves an empty grid plus the server's toast, and nothing from an earlier keyword can be opened. I empty it with adapter.setList on a fresh ArrayList rather than null. The observer already uses setList, and an explicit empty list does not depend on how the adapter treats null. This needs an import of java.util.ArrayList next to the existing List import. I clear on start rather than only in the failure branch. Clearing on start also covers the time spent waiting, when the old results would otherwise sit under the new keyword and stay tappable behind or around the overlay.

Once old results are cleared up front, a search that matches nothing would leave a blank grid with no explanation. The ok branch therefore checks the data. If it is null or empty, the grid is set to an empty list and a toast saying no matching game was found is shown, in the same plain Chinese style as the existing "请输入游戏名" message. Otherwise the list is applied as before, and each search still replaces the earlier results rather than adding to them. The not-ok branch keeps showing t.getMsg() unchanged.

There is one edge case with the flag. If a request somehow never reaches onSuccess, the flag stays set and further taps are ignored. According to the existing comment, though, the overlay is hidden only by the observer. In that situation the screen is already stuck behind the overlay today, so the flag adds no new failure. Whether LiveObserver also delivers transport errors through onSuccess as not-ok results still has to be checked in the presenter layer. If it has a separate error callback, that callback should clear the flag as well. I leave that open because I cannot confirm such a hook from here. Empty or blank input is still rejected before the flag is touched, so an invalid tap never locks the button.

Nothing changes for callers. The screen is opened by the home fragment and by the game list's right-hand icon, both by class with no extras, and that keeps working. The title, layout, grid and item-click routing by cid, then unid, also stay as they are.

A test should pin down four things. First, after a successful search for one keyword followed by a not-ok reply for another, the adapter is empty and the message is toasted. Second, a second tap before the first reply arrives triggers no second search call. Third, an ok reply with a null or empty list leaves the adapter empty and shows the no-results toast. Fourth, an ok reply with games fills the grid exactly as before, and a new search is accepted after any reply.

Taking the examples again under the new code: searching "王者" and then "xyz" with a failing reply leaves an empty grid and the server's message, where the current code would keep the "王者" games. Searching "a" and then tapping again after typing "ab" sends only the "a" request. The user sees "a" results and can search "ab" once they arrive, instead of possibly seeing "a" results under "ab".

@@ -23,6 +23,7 @@
 import com.garrario.onegametrade.lifecycle.LiveObserver;
 import com.garrario.onegametrade.view.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchActivity extends BaseTitleActivity<HomeGamePresenter> {
@@ -30,6 +31,13 @@
      * Created in initView and used by both the item-click handler and the observer.
      */
     private GameKjAdapter adapter;
+
+    /**
+     * True from the moment a search is sent until its reply reaches the observer. While set,
+     * further taps on search are ignored, so only one reply is ever pending and an older reply
+     * can never replace the results of a newer keyword.
+     */
+    private boolean searching;
 
     @Override
     public HomeGamePresenter getPersenter() {
@@ -54,13 +62,23 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
         mRecyclerView.setAdapter(adapter);
         findViewById(R.id.tv_search).setOnClickListener(v -> {
+            if (searching) {
+                // A reply is still pending; a second request could be overtaken by the first
+                // one's reply, so the tap is ignored.
+                return;
+            }
             // Trimming means input made only of spaces counts as empty and is rejected.
             String keyword = etKeyword.getText().toString().trim();
             if (TextUtils.isEmpty(keyword)) {
                 ToastUtils.show("请输入游戏名");
                 return;
             }
-            // Only the observer hides the overlay, so it stays until a reply arrives.
+            searching = true;
+            // Results of the previous keyword are cleared so they are never shown, or opened,
+            // under a new keyword whose search fails or finds nothing.
+            adapter.setList(new ArrayList<>());
+            // Only the observer hides the overlay and clears the flag, so both stay until a
+            // reply arrives.
             statLoad();
             mPersenter.search(keyword);
         });
@@ -79,9 +97,17 @@
             @Override
             public void onSuccess(BaseResult<List<GameListBean>> t) {
                 loadSuccess();
+                searching = false;
                 if (t.isOk()) {
-                    // Each search replaces the earlier results instead of adding to them.
-                    adapter.setList(t.getData());
+                    List<GameListBean> data = t.getData();
+                    if (data == null || data.isEmpty()) {
+                        // An ok reply without games would otherwise leave a silent empty grid.
+                        adapter.setList(new ArrayList<>());
+                        ToastUtils.show("没有找到相关游戏");
+                    } else {
+                        // Each search replaces the earlier results instead of adding to them.
+                        adapter.setList(data);
+                    }
                 } else {
                     ToastUtils.show(t.getMsg());
                 }
